A product restriction record stores an effective date and a single date, but it cannot say whether those dates let it apply at a given moment. Each caller has to compare the dates itself and decide what an unset one means. Let the record answer that question: nothing before its effective date, only the matching calendar day when a single date is set, and no limit from an unset date.

The record only stores its dates. doSetSingleDate assigns the reference it is given, and the field comment talks about sharing that reference, not about what the date means for the restriction. Anyone who wants to know whether a restriction counts at some moment has to compare both dates outside this class, including the case where one was never set. That is easy to get slightly wrong, because the two dates need different comparisons: effectiveDate is a starting point, while singleDate, judging by its name, probably stands for one whole day.

I want one method on the record, appliesOnDate, that takes the moment and combines both checks. An effectiveDate later than the moment gives false. After that, an unset singleDate gives true, and a set one must fall on the same calendar day. Making the setters reject odd combinations would not answer the question and could break callers that store partial records. I also leave beforeTime, afterTime and dayOfWeek alone: they are free strings whose format would first have to be checked with whoever fills them. The method comment therefore says that only the two dates are considered, so nobody takes a true result as the full verdict on the restriction.

Take a singleDate of 25 December 2024 at 00:00 and a sale at 15:30 that day. At present the record merely holds the date, and a plain equals on the two Date values gives false because the times differ; the new method gives true. With singleDate unset and an effectiveDate of 1 March 2024 at 00:00, noon on 29 February gives false, and exactly midnight on 1 March gives true, since before is strict.

For the day comparison I use Calendar, which needs an import, and compare the year together with the day of the year. The year matters: 1 January 2024 and 1 January 2025 are both day 1. Calendar.getInstance uses the default time zone, so the day boundary follows the machine the code runs on. That looks acceptable for a store system, but it should be checked if restrictions are evaluated centrally for stores in several zones. The effective date is compared as an exact moment, so a time of day stored in it counts. The moment passed in must not be null, and the comment states that too.

Tests should pin down both dates unset, a moment just before and exactly at effectiveDate, the same day at a different time, the neighbouring day, and the same day of the year in another year. One more should have singleDate earlier than effectiveDate: a moment on that single day gives false, because both conditions have to hold. The field comment gains a sentence on what null means, and existing callers should notice nothing, since the setter and the stored values stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zentelio.cr.rms;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PoscProductRestriction extends PoscConfigObject
@@ -24,7 +25,7 @@
     private long ageMinimum;
     /**
      * singleDate and effectiveDate keep the caller's Date reference; mutating that Date afterwards
-     * changes this record.
+     * changes this record. A null in either one sets no date limit, see appliesOnDate.
      */
     private Date singleDate;
     /**
@@ -104,6 +105,29 @@
 	public void doSetSingleDate(Date singleDate)
 	{
 		this.singleDate = singleDate;
+	}
+	/**
+	 * Tells whether effectiveDate and singleDate let this restriction apply at the given moment,
+	 * which must not be null. It does not apply before effectiveDate, and when singleDate is set
+	 * it applies only on that calendar day in the default time zone. Only these two dates are
+	 * considered; the time, day of week and status fields are left to the caller.
+	 */
+	public boolean appliesOnDate(Date when)
+	{
+		if (this.effectiveDate != null && when.before(this.effectiveDate))
+		{
+			return false;
+		}
+		return this.singleDate == null || isSameDay(this.singleDate, when);
+	}
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	public String getBeforeTime()
 	{
